A solution can use its own subclass of the editor factory, but that subclass cannot add an editor type without overriding the whole editor creation method. A type the factory does not know ends in a bare NullPointerException. Let subclasses supply editors for further types, prepared with resource, resolver and project like the built-in ones. If nobody supplies one, fail with an IllegalArgumentException naming the type.

The chain that picks an editor compares editorType with fixed names and ends at BusinessDiagram, with no closing else. When nothing matches, plugin is still null as control reaches plugin.setResource(resource), so the caller gets a NullPointerException that says nothing about the type. The factory is also meant to be extended: CustomProjectEditorFactory already subclasses it and overloads the editor creation method. Yet the chain offers no point where a subclass can add one more type. It has to wrap the whole method, catch its own type first and repeat the setter calls that follow the chain.

I want a protected method, createExtendedEditor, that the chain calls only when no built-in name matches. The base version returns null, meaning the type is not handled, and a subclass overrides it for the names it knows. I prefer this to a registry of types and creators, because getInstance already hands back one factory object and a subclass of it is the natural place for solution-specific behaviour. Asking the subclass before the chain would let it replace built-in editors too, but that is a wider promise than adding types needs, and it would put the built-in choices at risk.

The new method receives the same arguments as the full creation method, including the form key, the diff flag and the solution path. An added editor may well need a diff variant or a second key, and leaving those out now would force a signature change later. Because the call sits inside the chain, whatever it returns goes on to setResource, setResourceResolver and setProject just as a built-in editor does, so a subclass only constructs the object. The comment above those setters speaks only of the constructors above, so I reword it to cover both sources.

Take editorType "BusinessDiagram": it gives a BusinessDiagramEditor today and still does, and the new method is never asked. Take "Dashboard", which no branch knows: today it fails with a NullPointerException at setResource. With the base factory it will fail earlier, with an IllegalArgumentException reading "Unsupported editor type: Dashboard". With a subclass that returns an editor for "Dashboard", that editor comes back with its resource, resolver and project set. The comparison stays case-sensitive, so "businessdiagram" also goes to the new method.

The exception type does change for unknown names, but both are unchecked, so no caller needs a new catch clause. ResourceTree passes its tagName as the type, so it is probably the likeliest route for an unexpected name; whether anything there catches NullPointerException specifically still has to be checked. A test should pin down three things: a subclass editor for an extra type is returned with those setters applied, an unhandled type raises the new exception with its name in the message, and a built-in type never reaches the subclass method.

@@ -67,6 +67,21 @@
 		return ProjectEditorFactory.INSTANCE;
 	}
 
+	/**
+	 * Extension point for solution-specific factories: creates the editor for a type that newEditor
+	 * does not know itself. It is never asked for a built-in type.
+	 * <p>
+	 * An override only has to construct the editor; newEditor fills in the resource, resolver,
+	 * project, diff flag and solution path afterwards.
+	 *
+	 * @param editorType the requested type, exactly as passed to newEditor
+	 * @param formKey the form key, null when the caller gave none
+	 * @return the new editor, or null if this factory does not support the type either
+	 */
+	protected IPlugin createExtendedEditor(String project, IMetaResolver resolver, String resource, String editorType, IWorkspace workspace, String key, String formKey, boolean diff, String solutionPath) throws Exception {
+		return null;
+	}
+
 	// 创建一个新Editor
 	public IPlugin newEditor(String project, IMetaResolver resolver, String resource, String editorType, IWorkspace workspace, String key, boolean diff, String solutionPath) throws Exception {
 		// Passes a null form key, so a Form request without diff always yields FormEditor2.
@@ -123,10 +138,17 @@
 			plugin = new MultiLanguageEditor(workspace, key);
 		} else if (editorType.equals("BusinessDiagram")) {
 			plugin = new BusinessDiagramEditor(workspace);
+		} else {
+			// Not a built-in type: a factory subclass may still provide an editor for it.
+			plugin = this.createExtendedEditor(project, resolver, resource, editorType, workspace, key, formKey, diff, solutionPath);
+			if (plugin == null) {
+				throw new IllegalArgumentException("Unsupported editor type: " + editorType);
+			}
 		}
 
-		// These setters run after construction, so none of these values are available to the
-		// constructors above.
+		// These setters run after construction, for built-in editors and for those supplied by
+		// createExtendedEditor alike, so an editor cannot read the values back from itself while
+		// it is being constructed.
 		plugin.setResource(resource);
 		plugin.setResourceResolver(resolver);
 		plugin.setProject(project);
